The link rule tests leave several of the screen's promises unchecked. The reload test is named for names showing once, yet it only looks at position 1, so names appended a second time would pass. An edit is checked only by the start of the row, so a save that loses the event, relay or value passes. Nobody backs out of a delete, enters letters as the setting value, or edits the rule from the server. The bracket-name test never looks at the list. The tests should pin each of these down, so that a broken rule list fails loudly.

The test class drives EventIOTActivity along the path a user takes: main screen, first device, link button. It then works on the list of rules that tie an event to a relay command. Each case has a gap between what it claims and what it asserts, and some plain user actions are never exercised.

The clearest gap is zoneAndRelayNamesShowOnceAfterTheListReloads. The name says the zone and relay names show once after a reload. The body only checks that "01존 정문" sits at position 1 of spEventZone and "[01]조명" at position 1 of spValue1. Suppose the reload appends the names again after the existing ones instead of rebuilding the adapter. Position 1 still holds the first name and the test passes, even though the user now sees every zone twice. To check "once" I need the item count before and after the reload. I take open() as a controller, open the add dialog, read both counts, dismiss that dialog, then pause and resume and compare the new counts with the old ones. A second pause and resume shows whether the growth builds up across reloads, which is the usual form this bug takes. Spinner already offers getCount through AdapterView, so a small helper, items, can read a spinner's count out of a dialog by id with no new imports.

I could hard-code the expected count instead, say two zones plus a placeholder. That would rest on how many zones the stored panel reports and whether a placeholder row exists. I cannot read either from this class beyond position 1 holding the first name. Comparing before with after checks exactly the property in the test's name and does not depend on those details.

The edit in addEditAndDeleteALinkRule is checked with row(list, 1).startsWith("정전시 조명 끄기\n"). That proves the name changed. It does not prove the save kept the rest of the rule. An edit that reset the event spinner to its first entry, or dropped the setting value, would still pass. The row text before the edit is known exactly: "정전시 조명\n[정전] \n제어반[접점OFF]접점[1]조명 설정값[5]\n". Only the name changed, so the expected row after the edit is the same text with the new name. Swapping startsWith for a full assertEquals tightens the check and loosens nothing.

Delete is tested only on the confirming path. The row dialog's neutral button opens a confirmation, and its positive button deletes. Nothing checks that backing out of that confirmation keeps the rule. A confirmation whose buttons were both wired to delete would slip through. Before the real delete I run the same two steps but press BUTTON_NEGATIVE on the confirmation, and I expect the count to stay at 2. That the confirmation has a negative button is probably true for a yes/no dialog like this, and the test is the place to make it a stated fact. After the real delete I now also check that the remaining row is exactly the server rule's original text. That proves the right rule went, not just that one did.

The number check on the setting value is exercised only with an empty string. The comment says the value must parse as a number, and an empty string is the easiest case to refuse by accident, for example by checking length. Letters are the case that shows the value really parses. I set etValue0 to "abc" before the valid "5", press save, and expect the same toast, "설정값을 숫자로 입력하세요", with the dialog still showing and the count still 1. Today nothing checks that a refused save adds nothing. A save that shows the toast but still inserts the row would pass, so the count check carries real weight.

aDestinationNamedWithBracketsIsFound only checks for the success toast. The risk with a name like "제어반(본관)" is that the code matching the destination treats the brackets specially and cuts the name or fails to match it. Probably the same care is needed where the row prints the destination. A toast alone shows only that the save went through. I keep the activity and its list, check that the count grows from one to two, and check that both rows, the server rule and the new one, show "\n제어반(본관)[" as their destination. The row format seen in the first test, name line, event line, then destination followed straight by the bracketed command, makes that substring exact. Using contains instead of a full row keeps this test free of the default command and relay a fresh dialog starts on. This test never sets those, so I would only be guessing them.

The zone spinner is checked only in one direction: intrusion shows it. The first test's row for a power-failure rule, "[정전] " with nothing after the space, suggests a power failure has no zone. The dialog should then hide the spinner rather than offer a choice that is thrown away. I add a case that selects intrusion, sees the spinner visible, then selects position 4, power failure, and expects it not to be visible. I assert "not VISIBLE" rather than GONE or INVISIBLE in particular. Nothing in this class says which one the activity uses, and either one serves the user.

The rule that comes from the server is never opened. Every edit so far is on a rule this test just created, so a prefill that only works for locally added rules would go unnoticed. I add a case that taps row 0 and expects etUserDefine1 to hold "침입시 경광등" and etValue0 to hold "10". Both values stand in the known row text. Because the rule is an intrusion, I also expect the zone spinner to be visible. Then I change the value to "20", save, and expect one row reading "침입시 경광등\n[침입] 01존 정문\n제어반[접점ON]접점[2]경광등 설정값[20]\n". Under the current cases, an edit that lost the zone or relay 2 of a server rule would pass unseen. Under the new case it fails on the full row comparison.

Here are two examples of the difference. Take a reload that appends the zones again. Before, position 1 is "01존 정문" and the test passes. After, the zone count read after resume is larger than the one read before pause, and the test fails. Take an edit that resets the command spinner. Before, "정전시 조명 끄기\n[정전] \n제어반[접점ON]…" starts with the new name and passes. After, it differs from the expected "[접점OFF]" row and fails.

I leave setUp and appTypeBack as they are. Every new case runs under the same static appType of 11 and puts it back to 13. The open helpers already return the controller, which the reload test needs, and the existing callers of open() keep working because nothing about those helpers changes.

The imports already cover all of this. I use View, EditText, Spinner, ListView, AlertDialog, ActivityController, ShadowToast, assertEquals and assertTrue. I write "not visible" as assertTrue on a != comparison, so assertFalse does not need importing.

No existing assertion gets weaker. The startsWith becomes a full-row equality. The delete path gains a cancelled attempt and a check of what remains. The reload test keeps its two position checks and gains the count comparisons.

@@ -52,6 +52,11 @@
 		return Phone.texts(list.getAdapter().getView(i, null, list));
 	}
 
+	/** The number of entries of a spinner in a dialog, placeholder included. */
+	static int items(AlertDialog dialog, int id) {
+		return ((Spinner) dialog.findViewById(id)).getCount();
+	}
+
 	/** Opens the link rules of the plain panel from its device screen, with the ic5 stored too. */
 	static ActivityController<EventIOTActivity> open() {
 		return open("제어반");
@@ -106,6 +111,12 @@
 		// A blank setting value is refused the same way, so the value must parse as a number.
 		assertEquals("설정값을 숫자로 입력하세요", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.etValue0)).setText("abc");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Letters are refused with the same message, and nothing is added while the dialog stays.
+		assertEquals("설정값을 숫자로 입력하세요", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
 		((EditText) dialog.findViewById(R.id.etValue0)).setText("5");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.idle();
@@ -127,7 +138,17 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.idle();
 		assertEquals(2, list.getAdapter().getCount());
-		assertTrue(row(list, 1).startsWith("정전시 조명 끄기\n"));
+		// Only the name changed; the event, command, relay and setting value are kept.
+		assertEquals("정전시 조명 끄기\n[정전] \n제어반[접점OFF]접점[1]조명 설정값[5]\n", row(list, 1));
+
+		// backing out of the confirmation keeps the rule
+		list.performItemClick(null, 1, 1);
+		Phone.idle();
+		latest().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Phone.idle();
+		latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Phone.idle();
+		assertEquals(2, list.getAdapter().getCount());
 
 		// delete it
 		list.performItemClick(null, 1, 1);
@@ -139,28 +160,50 @@
 		latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.idle();
 		assertEquals(1, list.getAdapter().getCount());
+		// The rule from the server is the one left.
+		assertEquals("침입시 경광등\n[침입] 01존 정문\n제어반[접점ON]접점[2]경광등 설정값[10]\n", row(list, 0));
 	}
 
 	@Test
 	public void aDestinationNamedWithBracketsIsFound() {
-		// A destination name with brackets is still matched, so the save succeeds.
-		AlertDialog dialog = addDialog(open("제어반(본관)").get());
+		// A destination name with brackets is still matched, so the save succeeds, and the whole
+		// name, brackets included, shows as the destination of both rules.
+		EventIOTActivity rules = open("제어반(본관)").get();
+		ListView list = (ListView) rules.findViewById(R.id.lvUserList);
+		AlertDialog dialog = addDialog(rules);
 		((EditText) dialog.findViewById(R.id.etUserDefine1)).setText("정전시 조명");
 		((EditText) dialog.findViewById(R.id.etValue0)).setText("5");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.idle();
 		assertTrue(ShadowToast.showedToast("처리 되었습니다"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(row(list, 0).contains("\n제어반(본관)["));
+		assertTrue(row(list, 1).contains("\n제어반(본관)["));
 	}
 
 	@Test
 	public void zoneAndRelayNamesShowOnceAfterTheListReloads() {
+		ActivityController<EventIOTActivity> controller = open();
+		AlertDialog before = addDialog(controller.get());
+		int zones = items(before, R.id.spEventZone);
+		int relays = items(before, R.id.spValue1);
+		before.dismiss();
 		// Pausing and resuming reloads the list; each spinner's first name still sits at position
-		// 1 after the reload.
-		EventIOTActivity rules = open().pause().resume().get();
+		// 1 after the reload, and no name is added a second time after the last one.
+		EventIOTActivity rules = controller.pause().resume().get();
 		Phone.idle();
 		AlertDialog dialog = addDialog(rules);
 		assertEquals("01존 정문", ((Spinner) dialog.findViewById(R.id.spEventZone)).getItemAtPosition(1));
 		assertEquals("[01]조명", ((Spinner) dialog.findViewById(R.id.spValue1)).getItemAtPosition(1));
+		assertEquals(zones, items(dialog, R.id.spEventZone));
+		assertEquals(relays, items(dialog, R.id.spValue1));
+		dialog.dismiss();
+		// A second reload does not pile them up either.
+		controller.pause().resume();
+		Phone.idle();
+		dialog = addDialog(rules);
+		assertEquals(zones, items(dialog, R.id.spEventZone));
+		assertEquals(relays, items(dialog, R.id.spValue1));
 	}
 
 	@Test
@@ -170,4 +213,35 @@
 		Phone.idle();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.spEventZone).getVisibility());
 	}
+
+	@Test
+	public void aPowerFailureHidesTheZones() {
+		AlertDialog dialog = addDialog(open().get());
+		((Spinner) dialog.findViewById(R.id.spIOTEvent)).setSelection(2); // 침입
+		Phone.idle();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.spEventZone).getVisibility());
+		// A power failure has no zone, as its row shows, so the dialog offers none.
+		((Spinner) dialog.findViewById(R.id.spIOTEvent)).setSelection(4); // 정전
+		Phone.idle();
+		assertTrue(dialog.findViewById(R.id.spEventZone).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void editingTheRuleFromTheServerKeepsItsFields() {
+		EventIOTActivity rules = open().get();
+		ListView list = (ListView) rules.findViewById(R.id.lvUserList);
+		list.performItemClick(null, 0, 0);
+		Phone.idle();
+		AlertDialog dialog = latest();
+		// The dialog opens on the rule as the server sent it: its name, its setting value and,
+		// for an intrusion, the zone spinner.
+		assertEquals("침입시 경광등", ((EditText) dialog.findViewById(R.id.etUserDefine1)).getText().toString());
+		assertEquals("10", ((EditText) dialog.findViewById(R.id.etValue0)).getText().toString());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.spEventZone).getVisibility());
+		((EditText) dialog.findViewById(R.id.etValue0)).setText("20");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Phone.idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("침입시 경광등\n[침입] 01존 정문\n제어반[접점ON]접점[2]경광등 설정값[20]\n", row(list, 0));
+	}
 }
